Changing one thing in the member list redraws far more than it should. Stepping a count, renaming a member or refreshing units rebinds every field and click handler of each affected row, even though the notification says what changed. Removing a member also rebinds the rows after it, only to correct the positions their buttons report.

Redraw only the field that changed, including when all counts are reset, and let a removal leave the other rows alone. A press must report the row's current position, and be ignored if the row has none. Displayed texts and both layouts stay the same.

The mutating methods already try to be precise. `incrementCount`, `decrementCount` and `setCountAt` notify with the string "update_count", `setNameAt` with "update_name", and `refreshUnits` with "update_unit". The intent is plainly that a row should learn which of its fields is out of date and touch nothing else.

The receiving end never honours that. The payload overload of `onBindViewHolder` takes `payload[0]` and casts it with `as? Pair<*, *>`, but every sender passes a bare String. The cast gives null, so `payloadMethod` and `payloadValue` are null as well and none of the three conditions can hold for anything this class sends. The method then falls through to the full bind unconditionally. The partial path is dead, and even if it matched, the full bind would still follow it.

Take a member at position 2 with a count of 3.0 and call `incrementCount(2, 0.5)`. The model becomes 3.5 and the row is notified with "update_count". Today the bind underlines and sets the name again, formats and sets the count, sets the unit, builds a new click listener and attaches it to five views. Under the new code the payload is a single `RowField.COUNT`, and the only view written is `countText`, with the same formatted and underlined 3.5 as before.

I could keep the strings and just correct the cast, but then senders and receiver still agree only by spelling. A small private enum lets the compiler check both ends, and a `when` over it gives each field exactly one place where it is bound. It also settles an inconsistency: the dead unit branch underlines the unit, while the full bind sets it as plain text. Plain is what users get today, so `bindField` keeps plain.

The full bind then becomes a loop over all the fields. Its two view type branches cast to the same `ItemBinding` and write the same views with the same values; the only difference is whether the default name goes through a local variable. Since the layout is chosen at inflation, the branch on `getItemViewType` earns nothing here, and keeping two copies would mean wiring any field change twice.

Payloads can accumulate. RecyclerView may merge several notifications for one row into a single bind, so a count step and a rename made in the same frame can arrive together as COUNT and NAME. Looking only at the first entry, as the present method does, would lose the rename once the unconditional full bind is gone. The new overload therefore goes through every entry and drops duplicates, so three quick steps write the count once.

An empty payload list means RecyclerView wants a complete bind, for instance for a newly created or recycled holder, and that still goes to the full version. I treat any entry that is not a `RowField` the same way. The notify methods are public on the adapter, so outside code could pass a payload of its own, and a full bind is the only safe answer to one I don't recognise.

Click listeners are the other reason for rebinding. The current listener captures `position` at bind time, so it is only right until the list shifts. That is why `removeAt` follows `notifyItemRemoved` with a range change from the index onward. The range is also too long: with five members and index 1 removed, four remain, and a range of four starting at 1 reaches position 4 when the last valid one is 3.

There is a short window in which the captured value is simply wrong. With members A to E and B removed, D moves from 3 to 2, but until the next layout rebinds its row a press on D still reports 3, which now belongs to E. `CounterFragment` passes a position to `removeAt` and the count methods, so a stale value there could act on the wrong member. Asking the holder for `adapterPosition` at the moment of the press gives 2, because that value accounts for updates still waiting for layout.

Once the position is looked up at press time, the listener no longer depends on a particular bind. It belongs in `onCreateViewHolder`, attached once per holder, and it survives recycling because the holder knows where it currently stands. It reads the adapter's `listener` property when pressed, as the present one does, so a listener supplied after rows exist still works. The callback keeps receiving the view, the position and the view id. That leaves `removeAt` needing only the removal notification, and the remaining rows keep their contents.

The holder can also have no position, for example while its row is animating out after a removal. `adapterPosition` is then `RecyclerView.NO_POSITION`, and I drop the press rather than pass -1 to code that would index the list with it. This is a change a caller can notice: such a press currently arrives with the old position. Ignoring it is the better outcome, since the member it referred to is gone or cannot be identified at that instant.

`resetCounts` deserves the same treatment. It calls `notifyDataSetChanged`, which throws away everything RecyclerView knows about the rows and leaves holders without a position until the next layout, so a press straight after a reset would now be ignored. A range change carrying COUNT avoids both effects. It relies on `clearCount` altering nothing but the count, which its name strongly suggests but which should be checked in the model. For an empty list the range has length zero and nothing happens. `refreshUnits` can use the same range form instead of looping over rows.

The adapter's own `binding` property stops making sense here. It holds whichever binding was inflated last, which is no use to a listener that must belong to one holder, so a local `ItemBinding` takes its place in `onCreateViewHolder`. The cast to that type already happens on every bind, so expecting it at inflation asks nothing new of either layout. `BindingHolder` keeps its constructor and its property.

Tests should pin down which views are written. Binding with COUNT alone should change the count text and leave a deliberately altered name text untouched; COUNT and NAME together should refresh both; an empty list or a foreign payload should refresh all three. A removal should be followed by a press on a later row before layout, checking that the reported position is the shifted one. Both grid modes are worth covering, since they now share one path.

@@ -3,8 +3,8 @@
  * name, a formatted count and a unit supplied by a subclass. The gridMode flag chooses view type 0
  * (the list row layout) or 1 (the grid row layout). Both types bind the same fields and share one
  * click listener that reports the clicked view, its id and the row position. The mutating methods
- * change the list or a member and then notify the adapter, mostly with a payload string, so the
- * affected rows are rebound.
+ * change the list or a member and then notify the adapter. When only one field of a row changed,
+ * the notification names that field and only that field is rebound.
  */
 package com.talrerio.counter.listeners
 
@@ -29,11 +29,6 @@
 abstract class MemberAdapter(private val activity: Activity, val members: MutableList<MemberModel>, private var gridMode: Boolean) : RecyclerView.Adapter<MemberAdapter.BindingHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
-    /**
-     * Holds only the binding most recently inflated by onCreateViewHolder; each holder keeps its
-     * own binding for later binds.
-     */
-    private lateinit var binding: ViewDataBinding
     private var listener: OnItemClickListener? = null
 
     /**
@@ -44,77 +39,57 @@
     }
 
     /**
+     * The parts of a row that can change on their own. A value is sent as the notify payload and
+     * tells the bind which views to refresh.
+     */
+    private enum class RowField {
+        NAME,
+        COUNT,
+        UNIT
+    }
+
+    /**
      * Subclasses supply the unit text shown next to every count.
      */
     abstract val unit: String
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
+        // Both view types have the same fields, so one pass over them serves rows and cards alike.
+        val viewBinding = holder.binding as ItemBinding
         val member = members[position]
-
-        // The position is captured at bind time and passed along with the view id, so the receiver
-        // can tell which button of which row was pressed.
-        val onClick = View.OnClickListener { v -> listener?.onItemClick(v, position, v.id) }
-
-        // Both branches bind the same fields and differ only in the layout that onCreateViewHolder
-        // inflated for the type.
-        when (getItemViewType(position)) {
-
-            // リストアイテム
-            0 -> {
-                val viewBinding = holder.binding as ItemBinding
-                // A null name falls back to the defaults_name string.
-                viewBinding.nameText.setText(UnderlineHelper.instance.underline(member.name ?: activity.getString(R.string.defaults_name)), TextView.BufferType.SPANNABLE)
-
-                viewBinding.countText.setText(UnderlineHelper.instance.underline(NumberFormatter.instance.formatNumber(member.count)), TextView.BufferType.SPANNABLE)
-                viewBinding.unit.text = this.unit
-                viewBinding.increaseButton.setOnClickListener(onClick)
-                viewBinding.decreaseButton.setOnClickListener(onClick)
-                viewBinding.deleteButton.setOnClickListener(onClick)
-                viewBinding.nameText.setOnClickListener(onClick)
-                viewBinding.countText.setOnClickListener(onClick)
-            }
-
-            // カードアイテム
-            1 -> {
-                val viewBinding = holder.binding as ItemBinding
-                val name = member.name ?: activity.getString(R.string.defaults_name)
-                viewBinding.nameText.setText(UnderlineHelper.instance.underline(name), TextView.BufferType.SPANNABLE)
-                viewBinding.countText.setText(UnderlineHelper.instance.underline(NumberFormatter.instance.formatNumber(member.count)), TextView.BufferType.SPANNABLE)
-                viewBinding.unit.text = this.unit
-                viewBinding.increaseButton.setOnClickListener(onClick)
-                viewBinding.decreaseButton.setOnClickListener(onClick)
-                viewBinding.deleteButton.setOnClickListener(onClick)
-                viewBinding.nameText.setOnClickListener(onClick)
-                viewBinding.countText.setOnClickListener(onClick)
-            }
-        }
+        RowField.values().forEach { field -> bindField(viewBinding, member, field) }
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int, payload: MutableList<Any>) {
+        // An empty payload asks for a full bind, and an entry of another type does not say which
+        // field changed, so both refresh the whole row.
+        if (payload.isEmpty() || payload.any { entry -> entry !is RowField }) {
+            this.onBindViewHolder(holder, position)
+            return
+        }
+        // Several notifications for one row can arrive in a single bind, so every entry counts.
+        val viewBinding = holder.binding as ItemBinding
         val member = members[position]
-        // Only the first payload entry is examined, and a field is updated here only when that
-        // entry is a Pair of a method name and a non-null Boolean.
-        if (payload.isNotEmpty()) {
-            val payloadPair = payload[0] as? Pair<*, *>
-            val payloadMethod = payloadPair?.first as? String
-            val payloadValue = payloadPair?.second as? Boolean
-            if (payloadMethod == "update_name" && payloadValue != null) {
-                val viewBinding = holder.binding as ItemBinding
+        payload.filterIsInstance<RowField>().distinct().forEach { field -> bindField(viewBinding, member, field) }
+    }
+
+    /**
+     * Writes a single field of the member into its view.
+     */
+    private fun bindField(viewBinding: ItemBinding, member: MemberModel, field: RowField) {
+        when (field) {
+            RowField.NAME -> {
+                // A null name falls back to the defaults_name string.
                 val name = member.name ?: activity.getString(R.string.defaults_name)
                 viewBinding.nameText.setText(UnderlineHelper.instance.underline(name), TextView.BufferType.SPANNABLE)
             }
-            if (payloadMethod == "update_count" && payloadValue != null) {
-                val viewBinding = holder.binding as ItemBinding
+            RowField.COUNT -> {
                 viewBinding.countText.setText(UnderlineHelper.instance.underline(NumberFormatter.instance.formatNumber(member.count)), TextView.BufferType.SPANNABLE)
             }
-            if (payloadMethod == "update_unit" && payloadValue != null) {
-                val viewBinding = holder.binding as ItemBinding
-                viewBinding.unit.setText(UnderlineHelper.instance.underline(this.unit), TextView.BufferType.SPANNABLE)
+            RowField.UNIT -> {
+                viewBinding.unit.text = this.unit
             }
         }
-        // The full bind runs after any payload handling, so every field and click listener is
-        // refreshed whatever the payload was.
-        this.onBindViewHolder(holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -129,8 +104,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         // View type 0 inflates the list row layout, and any other type inflates the grid row
         // layout.
-        binding = DataBindingUtil.inflate(inflater, if (viewType == 0) R.layout.view_list_row else R.layout.view_grid_row, parent, false)
-        return BindingHolder(binding)
+        val itemBinding: ItemBinding = DataBindingUtil.inflate(inflater, if (viewType == 0) R.layout.view_list_row else R.layout.view_grid_row, parent, false)
+        val holder = BindingHolder(itemBinding)
+
+        // The position is looked up when the view is pressed, so it stays right after other rows
+        // are removed. A row that has no position at that moment ignores the press.
+        val onClick = View.OnClickListener { v ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(v, position, v.id)
+            }
+        }
+        itemBinding.increaseButton.setOnClickListener(onClick)
+        itemBinding.decreaseButton.setOnClickListener(onClick)
+        itemBinding.deleteButton.setOnClickListener(onClick)
+        itemBinding.nameText.setOnClickListener(onClick)
+        itemBinding.countText.setOnClickListener(onClick)
+        return holder
     }
 
     /**
@@ -140,7 +130,7 @@
         // Example: a count of 3.0 incremented by 0.5 becomes 3.5, and that new value is returned
         // to the caller.
         members[position].count += amount
-        this.notifyItemChanged(position, "update_count")
+        this.notifyItemChanged(position, RowField.COUNT)
         return members[position].count
     }
 
@@ -149,28 +139,27 @@
      */
     public fun decrementCount(position: Int, amount: Double): Double {
         members[position].count -= amount
-        this.notifyItemChanged(position, "update_count")
+        this.notifyItemChanged(position, RowField.COUNT)
         return members[position].count
     }
 
     public fun setCountAt(position: Int, count: Double) {
         members[position].count = count
-        this.notifyItemChanged(position, "update_count")
+        this.notifyItemChanged(position, RowField.COUNT)
     }
 
     public fun setNameAt(position: Int, name: String) {
         // An empty name is stored as null, so the row falls back to the default name.
         members[position].name = if (name.isEmpty()) null else name
-        this.notifyItemChanged(position, "update_name")
+        this.notifyItemChanged(position, RowField.NAME)
     }
 
 
     public fun removeAt(index: Int) {
         members.removeAt(index)
+        // The rows after the index only move up. Their click listeners look up the position when
+        // pressed, so they need no rebind.
         this.notifyItemRemoved(index)
-        // Rebinding the rows from the index onward refreshes the positions captured in their click
-        // listeners, which shifted down by one after the removal.
-        this.notifyItemRangeChanged(index, members.size)
     }
 
     public fun setListener(listener: OnItemClickListener) {
@@ -185,8 +174,8 @@
 
     public fun resetCounts() {
         members.forEach { member -> member.clearCount() }
-        // clearCount runs on each member, and then every row is redrawn.
-        this.notifyDataSetChanged()
+        // clearCount runs on each member, and then the count of every row is redrawn.
+        this.notifyItemRangeChanged(0, members.size, RowField.COUNT)
     }
 
     public fun clearAll() {
@@ -201,10 +190,7 @@
     }
 
     public fun refreshUnits() {
-        for (i in 0 until members.size) {
-            // Each row gets the update_unit payload, so the unit text is rebound after the
-            // subclass unit changes.
-            this.notifyItemChanged(i, "update_unit")
-        }
+        // Every row rebinds just its unit text after the subclass unit changes.
+        this.notifyItemRangeChanged(0, members.size, RowField.UNIT)
     }
 }
